The server and env choices offered while editing a plugin are taken from its configuration only once, when its view opens. If the plugin is then refreshed and the reloaded configuration names a server or env that was not there before, this view does not offer it as a choice. The same goes for a new server or env that is saved from the view. Please keep the shared choices up to date after a refresh and after a successful save. Values that a failed save never stored should not be offered, and existing choices should stay.

The view feeds two shared models, ConfigDimensionModel.GLOBAL_SERVER_MODEL and ConfigDimensionModel.GLOBAL_ENV_MODEL, with the server and env attribute values found in the plugin XML. Today it does this in the constructor, right after _pluginState is assigned, and neither refresh nor commitChanges does it again. That was enough while the XML seen at opening was the only XML the view ever showed, but both of those methods can leave the view with a configuration that names other servers and envs.

In refresh the gap is plain. The method drops the undo history, disposes the panel, has the controller reload, takes a new _pluginState from the tree and goes straight to resetMainPanel. The new resource is never walked for dimension values. Say the XML names only the server "app1" when the view opens, and somebody adds a node for "app2" to the file. After a refresh under the present lines, this view has still contributed only "app1". With the new lines the reloaded XML is walked first, so "app1" and "app2" are both handed to the server model before the panel is rebuilt.

Saving has the same gap from the other direction. commitChanges writes the panel's pending edits into the model and then saves. If the user gives a node the env "staging", which no node had at opening, the present method stores it and tells the shared env model nothing. Under the new lines "staging" goes to that model once save returns. I should still check whether the panel registers typed values itself. If it does, this step merely repeats the value.

Position matters in both methods. In refresh the values have to go in after _pluginState is replaced, otherwise I would walk the stale XML, and before resetMainPanel, so the rebuilt panel starts with complete choices. In commitChanges they go in after _pluginState.save(). That method declares IOException, and if the save throws, the new step is never reached, so a value that never got stored is not offered to other views. Doing it between saveModel and save would lose that property.

I considered having refresh and commitChanges each make the two addConfigDimensions calls directly. That would put the same pair of attribute and model in three places, and a later change to one could easily miss another. A single private method, publishConfigDimensions, keeps the pairing together, and the constructor uses it too. The constructor still makes the same two calls in the same order at the same point, so opening a view behaves as before, and its comment about needing _pluginState first still holds.

I also thought about withdrawing values that a reload no longer contains. The models are global, and two kinds of resource tree create a PluginView, so a server missing from this plugin may well be used by another one. Removing it here could take away a choice someone else needs. So the view only ever adds, and I want the comment on the new method to say so, because a reader might otherwise expect a refresh to clear old entries.

Each refresh or save now offers values the models have probably seen already. The constructor can do that today, since two nodes with the same server each yield a value, so the models presumably tolerate repeats, but I have to confirm that in ConfigDimensionModel. I also want to check that adding a value while the panel is open does not disturb its current selection, because commitChanges runs with a live panel whereas refresh has disposed the old one by then. Nodes without the attribute are still skipped as they are now.

A test should open a view on a plugin with one known server, change the underlying configuration to add a second, call refresh and assert that the server model holds both. Another should save an env that was absent at opening and find it in the env model afterwards. A third should make the save fail and assert that the new env is not there. An existing controller test already opens a PluginView on a sample plugin, which looks like a good starting point. Since the models are global, each test needs value names that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one plugin's configuration as an editable view, backed by the plugin resource that its
- * resource tree supplies. At construction it adds every server and env attribute value found in
- * the plugin XML to the global server and env dimension models, which the panel receives later.
+ * resource tree supplies. At construction, on refresh and after a successful save it adds every
+ * server and env attribute value found in the plugin XML to the global server and env dimension
+ * models, which the panel receives when it is built.
  * The panel is built lazily in generateMainPanel, and commitChanges and dispose go through it.
  * refresh throws away the undo history and the panel, reloads the plugin through the controller
  * and rebuilds the panel. An automator proxy reads and writes the Gosu class field of the panel's
@@ -47,8 +48,7 @@
 
     // This needs _pluginState, so it must stay after the assignment above. Otherwise the visitor
     // would dereference null.
-    addConfigDimensions(PluginImplNodeBase.SERVER, ConfigDimensionModel.GLOBAL_SERVER_MODEL);
-    addConfigDimensions(PluginImplNodeBase.ENV, ConfigDimensionModel.GLOBAL_ENV_MODEL);
+    publishConfigDimensions();
 
     _undoManager = new AtomicUndoManager();
 
@@ -85,13 +85,16 @@
   /**
    * The order matters. Undo history that points at the old panel is dropped, then the panel is
    * disposed, then the controller reloads. Only after that is the plugin re-fetched from the tree,
-   * so that resetMainPanel builds on fresh state.
+   * so that the dimension models and resetMainPanel both work from fresh state. The models are
+   * filled before the panel is rebuilt, so a server or env that came in with the reload is already
+   * a choice when the new panel receives them.
    */
   public void refresh() {
     _undoManager.discardAllEdits();
     dispose();
     PluginResourceController.getInstance().refresh();
     _pluginState = _resourceTree.getPlugin();
+    publishConfigDimensions();
     resetMainPanel();
     super.refresh();
   }
@@ -100,11 +103,19 @@
     return _pluginState.isDirty();
   }
 
+  /**
+   * Saves the plugin and then offers the servers and envs it names to every view that shares the
+   * global dimension models.
+   *
+   * @throws IOException if the plugin cannot be saved. The dimension models are left as they were.
+   */
   public void commitChanges() throws IOException {
     // The panel's pending edits are written into the model first, so the save below persists them
     // and not the older state.
     _pluginPanel.saveModel();
     _pluginState.save();
+    // Only after the save, so that a failed save does not offer values that were never stored.
+    publishConfigDimensions();
   }
 
   public IResourceTree getResourceTree() {
@@ -121,6 +132,16 @@
 
   public Icon getIcon(int iTypeFlags) {
     return _resourceTree.getIcon(iTypeFlags);
+  }
+
+  /**
+   * Adds every server and env named in the current plugin XML to the global dimension models.
+   * Values are never withdrawn here. The models are global, so a value that this plugin no longer
+   * names may still be in use by another one.
+   */
+  private void publishConfigDimensions() {
+    addConfigDimensions(PluginImplNodeBase.SERVER, ConfigDimensionModel.GLOBAL_SERVER_MODEL);
+    addConfigDimensions(PluginImplNodeBase.ENV, ConfigDimensionModel.GLOBAL_ENV_MODEL);
   }
 
   private void addConfigDimensions(final XMLAttributeDeclaration<String> attr, final ConfigDimensionModel configDimensionModel) {
